The navigation list adapter wraps its whole row binding in a catch that silently swallows every Error. If something goes wrong while binding a row, the failure disappears. The method can then return a null row, or a recycled row that still shows the previous entry's icon and title, so the drawer offers a mislabelled entry. The real problems that do surface carry no useful context: a recycled row without its holder, a layout missing a view, or a null menu entry. Failures should be reported clearly, and only the genuinely recoverable case should be tolerated.

Today getView runs everything inside a try block whose catch clause takes any Error and does nothing with it. The lines inside cover several steps. They fetch the LayoutInflater and inflate navigation_list_item when convertView is null, or else cast the recycled row's tag to ViewHolder. They fetch the MenuListItem at the position and push its image resource and title into the holder's views. After the catch, v is returned whatever happened.

The catch is both too wide and too narrow. It is too wide because it hides OutOfMemoryError, StackOverflowError and anything else in the Error family without a trace. It is too narrow because the failures this code most plausibly hits are RuntimeExceptions, which it does not catch at all. Those are a ClassCastException or NullPointerException on the tag, a NullPointerException when findViewById finds nothing, and a NullPointerException on a null list entry. So the code pays the cost of a blanket catch and still crashes on the ordinary mistakes, with messages that name nothing.

The swallowing also leaves bad state behind. Suppose inflation throws an Error on a fresh row: v is still null and null is returned to the ListView, which then fails somewhere far from the cause. Suppose instead that decoding the icon in setImageResource runs out of memory on a recycled row. The title line after it never runs, so the row keeps the previous item's title and icon. In a navigation drawer that is worse than a crash, because the user taps a label that belongs to a different destination.

Take a concrete case. The list holds five items, and row 3 is being bound onto a recycled view that showed item 0. Under the present lines, an OutOfMemoryError in setImageResource leaves the row reading item 0's title with item 0's icon, and nothing is recorded anywhere. Under the new lines the title is still set to item 3's title. The icon call sits in its own narrow catch of OutOfMemoryError, which clears the image with setImageDrawable(null), so the row shows the correct title with no icon. That is the one failure I consider recoverable: a large drawable can fail to decode while the row itself is still meaningful.

Everything else should surface, and surface with a message that says what is wrong. The whole try around the method goes away. A recycled row is reused only when its tag is actually a ViewHolder. Any other convertView, such as one with no tag or a foreign tag, is replaced by a freshly inflated row instead of failing on the cast or on a null holder. I prefer replacing the row to throwing here, because the adapter can always build a correct row itself and there is nothing the caller did wrong that a message would help with.

The layout lookups are different: a missing navigation_item_image or navigation_item_title is a programming error in the resources, and binding can never succeed. For those I add a small private static helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id, for example "Layout navigation_list_item has no view with id navigation_item_title". Today the same mistake shows up several statements later as a bare NullPointerException on holder.mMenuTitle, which points at the adapter rather than the layout. Because the failing lookup stays in the inflation branch, it happens once per inflated row, as before, and the holder caching keeps its purpose.

A null entry in the list gets the same treatment. NavigationDrawerFragment builds the adapter from its own ArrayList of MenuListItem, so a null slot would come from that list being filled wrongly. With five items and a null at position 2, the present code throws a NullPointerException from element.getImageResourceID() with no position. The new code throws an IllegalStateException reading "Menu item at position 2 of 5 is null". An out-of-range position still fails inside mMenu.get with the list's own IndexOutOfBoundsException, just as today, since that exception was never caught by the Error clause.

I considered keeping a catch around the whole binding and narrowing it to OutOfMemoryError. But that keeps the stale-title and null-row problems for the one case it still swallows. Scoping the catch to the icon call alone is what makes the recovery correct. I also keep the original order of the image and title calls; the narrow catch means the image failing can no longer skip the title. The constructor, MenuListItem and ViewHolder stay as they are, so the call in NavigationDrawerFragment and the MenuListItem construction in KnipsMainActivity compile and behave exactly as now.

Callers will notice a few changes. Errors other than an out-of-memory during icon decoding now propagate instead of vanishing. getView no longer returns null after a failed inflation. A convertView without this adapter's holder is quietly replaced. Layout and list mistakes carry descriptive messages. The file's header comment says getView reuses a recycled row whenever Android passes one in, and that is no longer entirely true, so I reword it to say the row is reused when it carries the ViewHolder. The inline comment in the branch moves with the new condition.

A test should pin down several behaviours. A convertView whose tag is null yields a new row with the right title. A layout lacking the title view fails with the IllegalStateException naming navigation_item_title. A null item at a given position reports that position and the list size. An OutOfMemoryError thrown from setImageResource, simulated with a stub ImageView, still leaves the row showing the current item's title and no drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a navigation list, each showing an icon and a title taken from a
- * MenuListItem. getView reuses a recycled row when Android passes one in, and finds its child
- * views through the ViewHolder stored in the row's tag, so the findViewById lookups run only when
- * a row is first inflated.
+ * MenuListItem. getView reuses a recycled row when Android passes one in that carries the
+ * ViewHolder stored in the row's tag, and finds its child views through that holder, so the
+ * findViewById lookups run only when a row is first inflated. Any other row is replaced by a new
+ * one.
  */
 package cc.grizzly.knips.adapter;
 
@@ -37,33 +38,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        try {
+        ViewHolder holder;
+        // A row is reused only when it carries the holder set as its tag by this adapter. A null
+        // convertView, or one without that holder, gets a freshly inflated row whose views are
+        // cached in a new holder.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
             LayoutInflater vi = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
+            v = vi.inflate(R.layout.navigation_list_item, null);
+            holder.mMenuImage = (ImageView) findRequiredView(v, R.id.navigation_item_image, "navigation_item_image");
+            holder.mMenuTitle = (TextView) findRequiredView(v, R.id.navigation_item_title, "navigation_item_title");
 
-            ViewHolder holder;
-            // A null convertView means there is no row to reuse, so a new one is inflated and its
-            // views are cached in a holder set as the tag; a reused row already carries that
-            // holder.
-            if (v == null) {
-                holder = new ViewHolder();
-                v = vi.inflate(R.layout.navigation_list_item, null);
-                holder.mMenuImage = (ImageView) v.findViewById(R.id.navigation_item_image);
-                holder.mMenuTitle = (TextView) v.findViewById(R.id.navigation_item_title);
-
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-            MenuListItem element = mMenu.get(position);
-
-
-            holder.mMenuImage.setImageResource(element.getImageResourceID());
-            holder.mMenuTitle.setText(element.getTitle());
-
-        } catch (Error e) {
+            v.setTag(holder);
         }
 
+        MenuListItem element = mMenu.get(position);
+        if (element == null) {
+            throw new IllegalStateException("Menu item at position " + position + " of " + mMenu.size() + " is null");
+        }
+
+        try {
+            holder.mMenuImage.setImageResource(element.getImageResourceID());
+        } catch (OutOfMemoryError e) {
+            // Decoding the icon can exhaust memory; the row still shows its own title, without an
+            // icon, instead of keeping whatever a recycled row showed before.
+            holder.mMenuImage.setImageDrawable(null);
+        }
+        holder.mMenuTitle.setText(element.getTitle());
+
         return v;
+    }
+
+    /**
+     * Looks up a child view of a freshly inflated row and fails with the missing id's name when the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout navigation_list_item has no view with id " + name);
+        }
+        return view;
     }
 
     /**
